The constructors of ILegendGroupsProxy that connect to a remote object mislabel their String arguments. The public one calls its first argument a host, yet that value goes where the class id belongs. The protected one labels the interface id as a host and the host as a guid. Anyone who follows the signatures mixes up host and ids, and the compiler cannot object because everything is a String. Each constructor should say correctly what every argument is and in which order it is expected. Calls that work today must keep compiling and connecting exactly as they do now.

The public remote constructor takes two strings and an AuthInfo and places the fixed interface id between the strings when it calls super. That literal shows where Dispatch wants the interface id: second of four. LegendGroups passes a class id first and a host second, so the order super receives in practice is class id, interface id, host, AuthInfo. The signature says otherwise. It names the first string host and the second one server, which is the reverse of what working callers supply.

The protected constructor has the same trouble in another shape. It passes its three strings straight through as server, host, guid. By the order above, the second slot is the interface id and the third is the host, so the parameter named host is really the interface id and the one named guid is really the host. Only the first name is arguably close, and server is vague for a value that has to be a class id.

Take a caller who trusts the public signature and wants the class 93942eb3-2cd2-4bfe-9937-380ec7d06e1f on a machine called gis1. Reading host, server, they pass "gis1" first and the id second. Super then gets "gis1" as the class id, the ILegendGroups id in its proper place, and the long id as the host. That probably ends in a lookup of a machine that does not exist, with an error that says nothing about swapped arguments. With the parameters named clsid and host, the same caller passes the id first and "gis1" second, and super receives them in the order it needs.

A subclass author is led astray in the same way. Following server, host, guid, they pass the class id, then "gis1", then their interface id, so "gis1" lands in the interface id slot and the interface id in the host slot. Under the names clsid, intf, host they write the class id, their interface id and "gis1", which is correct. I reuse intf because the other protected constructor already calls the same value that, and one name for one thing across the two is easier to follow.

The tempting alternative is to leave the names alone and reorder the arguments inside the super calls so that they match. I reject that. All the values are strings, so every existing call would still compile and would silently connect with host and id exchanged. LegendGroups passes class id then host, and any subclass that works today must be passing by position too. The forwarding is right and the labels are wrong, so the labels are what should move. Java callers do not bind arguments by name, which makes renaming parameters compatible at both source and binary level.

I also don't want to guess at swapped values at run time, for instance by testing whether the first string looks like an id. That would add behaviour and new failures to a constructor whose only job is to forward. Names alone are easy to misread between adjacent strings, though, so I want Javadoc on both remote constructors stating the role of each argument, and a short note in the header comment giving the order Dispatch expects, since that order is the reason for the signatures.

The protected constructor that wraps an object already names its second argument sensibly, but it is silent about a limit on it. The header comment says the methods use slots 3 through 8, and those numbers do not vary with the interface id passed in. An id is therefore only usable if its interface has the ILegendGroups methods in those same slots. The same holds for the interface id given to the protected remote constructor, so both should say so.

No test can observe a parameter name in an ordinary call. What deserves pinning is the forwarding order: the public constructor with a class id and "gis1" must hand super the class id, the ILegendGroups id, "gis1" and the AuthInfo, and the protected one must pass its four arguments on unchanged. That probably needs a substitute for Dispatch, because the real one may try to connect.

@@ -5,6 +5,11 @@
  * returns its element at index 0. The static block registers the interface id, this proxy class
  * and one MemberDesc per method with InterfaceDesc. They are listed in the same order as slots 3
  * through 8 used by the methods, so a slot number and its MemberDesc must change together.
+ *
+ * The two constructors that reach a remote object pass Dispatch a class id, an interface id, a
+ * host and an AuthInfo, in that order. The first three are all Strings, so the compiler cannot
+ * catch a swapped pair. The public constructor supplies the ILegendGroups id itself, and the
+ * protected one takes the interface id from the subclass as its second argument.
  */
 package com.esri.arcgis.carto;
 
@@ -30,9 +35,17 @@
     : com.esri.arcgis.carto.ILegendGroupsProxy.legendGroupsClass;
   static final int NO_FLAGS = 0;
   
-  public ILegendGroupsProxy(String host, String server, AuthInfo authInfo)
+  /**
+   * Connects to a remote object under the ILegendGroups interface id. The class id comes before
+   * the host.
+   *
+   * @param clsid    class id of the remote object, not a host name
+   * @param host     host the object is reached on
+   * @param authInfo authentication passed on to Dispatch
+   */
+  public ILegendGroupsProxy(String clsid, String host, AuthInfo authInfo)
     throws UnknownHostException, IOException {
-    super(host, "5115c4f3-e87b-45f3-9e11-0cde2aef2bef", server, authInfo);
+    super(clsid, "5115c4f3-e87b-45f3-9e11-0cde2aef2bef", host, authInfo);
   }
 
   public ILegendGroupsProxy()
@@ -46,13 +59,26 @@
 
   /**
    * Lets a subclass wrap an object under a different interface id from this proxy's own.
+   *
+   * @param c    object to wrap
+   * @param intf interface id to use. The methods here keep their fixed slot numbers, so that
+   *             interface must have the ILegendGroups methods in the same slots.
    */
   protected ILegendGroupsProxy(Object c, String intf) throws IOException {
       super(c, intf);
     } 
   
-  protected ILegendGroupsProxy(String server, String host, String guid, AuthInfo authInfo) 
-    throws IOException { super(server, host, guid, authInfo); }
+  /**
+   * Lets a subclass connect to a remote object under a different interface id from this proxy's
+   * own. The arguments go to Dispatch in the order given, with the interface id before the host.
+   *
+   * @param clsid    class id of the remote object
+   * @param intf     interface id to use, with the ILegendGroups methods in the same slots
+   * @param host     host the object is reached on
+   * @param authInfo authentication passed on to Dispatch
+   */
+  protected ILegendGroupsProxy(String clsid, String intf, String host, AuthInfo authInfo)
+    throws IOException { super(clsid, intf, host, authInfo); }
 
   
   /**
